When the server reports an update version, "update available to download" is judged only against the downloaded version. With no download on hand, an update equal to the installed version is still offered. A download older than the installed app also stays recorded after cleanup and serves as the baseline. The check should use the newest version already on the device, and stale downloads should be forgotten.

After the download check, `calculateCurrentState` decides `setUpdateAvailableToDownload` in one of two ways. If `getUpdateVersion()` is non-empty, it builds a `Version` from it and compares it against `appState.getDownloadVersionName()`. Otherwise it compares file sizes. On the version path the installed version plays no part. That is the flaw. Once a download has been cleared, the download version name is the empty string, so any reported update beats it. Example: installed "2.0", no download, server reports "2.0". Today `isHigherThan("")` gives true and the same version is offered again. With the new lines the baseline is "2.0" and the result is false.

A second problem compounds the first. When the downloaded file exists but `downloadVersion.isLowerThan(installVersion)`, the code runs `cleanUpFunc` and stops there. The path, URI, version name and size stay recorded. Several refresh paths pass a no-op callback, so nothing else clears them, and the stale version name becomes the baseline. Example: installed "2.0", download "1.5" still on disk, server "1.8". Today 1.8 beats 1.5, so the result is true, yet it is older than what is installed. With the new lines the stale download fields are reset exactly as in the missing-file branch. `installVersion` becomes the baseline, and the result is false.

I thought about comparing only against the installed version, but that would be wrong too. A newer download that has not been installed yet must still hold back a redundant re-download. Example: installed "1.0", downloaded "2.0", server "2.0". That must stay false. So the baseline is the installed version, raised to the download version when a download is recorded and `new Version(downloadVersionName).isHigherThan(installVersion)`. The empty and null download names are skipped, so `Version` is never built from an empty string on that path. The comparison still uses the library calls the file already makes, so `installVersion` keeps the same handling it gets in the else branch.

The file-size fallback cannot use the installed version, because no installed size is tracked. It keeps comparing `getDownloadSize()` with `getUpdateSize()`. One caller-visible effect follows on that path. A stale download is now reset to size 0, so it counts as no download, just as a vanished file already does. I am extending the comment above the check to say so. The "equal versions keep the file" behaviour and its comment are unchanged, because only the strictly-lower branch gains the reset.

Tests should cover four cases on the version path. Installed equal to server with no download should give false. Installed newer than a stale download, with the server in between, should give false and leave the download fields empty. A pending newer download equal to the server should give false. A server version above both should give true. `AppUpdateProcess` passes `clearDownload` as the cleanup, and it probably resets the same fields already, so resetting them here again should be harmless there.

@@ -78,14 +78,30 @@
             if (downloadVersion.isLowerThan(installVersion)) {
                 // Downloaded file exists but is older than what's actually installed; run any extra clean-up needed
                 cleanUpFunc.run();
+
+                // The stale download can never be used, so forget it the same way as a missing file
+                appState.setDownloadPath("");
+                appState.setDownloadUri("");
+                appState.setDownloadVersionName("");
+                appState.setDownloadSize(0L);
             }
         }
 
-        // After the download check above, so a download whose file is gone counts as none
+        // After the download check above, so a download whose file is gone, or that is older than
+        // the installed version, counts as none
         //Check if code version is reported (Jolt Launcher) else use filesize
         if(appState.getUpdateVersion() != null && !appState.getUpdateVersion().isEmpty()) {
             Version updateVersion = new Version(appState.getUpdateVersion());
-            appState.setUpdateAvailableToDownload(updateVersion.isHigherThan(appState.getDownloadVersionName()));
+
+            // Compare against the newest version already on the device: the installed one, or a
+            // kept download when it is newer than what's installed
+            String newestLocalVersion = installVersion;
+            String downloadVersionName = appState.getDownloadVersionName();
+            if (downloadVersionName != null && !downloadVersionName.isEmpty()
+                    && new Version(downloadVersionName).isHigherThan(installVersion)) {
+                newestLocalVersion = downloadVersionName;
+            }
+            appState.setUpdateAvailableToDownload(updateVersion.isHigherThan(newestLocalVersion));
         }else{
             appState.setUpdateAvailableToDownload((appState.getDownloadSize() != appState.getUpdateSize()));
         }
